Taking a picture with "Submit An Image" creates an empty IMG_ file in the app's album before the camera opens. If the user backs out of the camera, that empty file stays on the device for good, so every cancelled attempt adds another broken image to the album. When a capture does succeed, the photo is written straight to storage, but the device gallery is never told about it. It does not show up there until some later media scan happens to pick it up. Cancelled captures should leave nothing behind, and completed ones should appear in the gallery straight away.

When the take-picture button is pressed, `onClick` calls `createImageFile`, which uses `File.createTempFile` to make a real file before the camera starts. That file normally goes in the album directory from `FroyoAlbumDirFactory`. If external storage is not mounted, or the album cannot be created, the directory is null and the file goes to the default temp location instead. The path is kept in `mCurrentPhotoPath`, passed to the camera as `EXTRA_OUTPUT`, and saved in `onSaveInstanceState`.

`onActivityResult` starts with `if (resultCode != RESULT_OK) return;`. So when the camera is cancelled, the activity simply stays open and the zero-byte file stays on disk. The next press of the button makes another file with a new timestamp and number. Nothing ever cleans up the ones left behind.

On success, the path goes to `SendTakenPicture.sendPicture` together with the "others" category, and the activity finishes. The media store does not index a file just because a camera app wrote to a path we chose. The gallery, and the pick-picture button on this same screen, which queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, therefore will not list the new photo until something else triggers a scan.

Both gaps concern what happens to the file this activity creates once the camera comes back, so I handle them in one place: the result callback. I add two small private helpers next to `createImageFile`, since they manage the file it makes.

The first helper runs when the capture result is not OK. It deletes the file at `mCurrentPhotoPath`, if there is one, and then clears the field. I delete whatever is at that path, not only empty files. A cancelled capture means the user did not want that photo, and nothing else in the app has been handed this path yet. Clearing the field means a stale path can never reach `sendPicture` later. The IOException branch in `onClick` already sets the field to null, so in that case the helper does nothing.

`onSaveInstanceState` already stores the path. So even if the process is killed while the camera is in front, the restored activity still knows which file to remove when the cancelled result arrives. The cleanup only runs for `REQUEST_IMAGE_CAPTURE`. A cancelled gallery pick never created a file.

The second helper runs on a successful capture, just before the picture is handed to `SendTakenPicture`. It broadcasts `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` of the photo. That broadcast is the long-standing way to ask the scanner to index one file. `Uri.fromFile` and `Intent` are already used in this class, so no new imports are needed.

I considered scanning the whole album directory or the external root, but that is far more work than indexing the one file we know about.

The scan helper skips three cases. It skips a null path, the thumbnail-only case from the IOException branch. It skips a file that is missing or zero bytes long. Some camera apps ignore `EXTRA_OUTPUT` and only return a thumbnail, and indexing an empty file would put a broken entry in the gallery. It also skips a file whose absolute path does not start with `Environment.getExternalStorageDirectory()`. That is the temp-location fallback used when `albumDir` was null, which is probably private app storage the gallery cannot show anyway.

The call to `sendPicture` is unchanged. It still receives the same path, the same `data` intent and "others". The scan is an asynchronous broadcast and does not touch the file, so the upload through DialogActivity, which shows the "Uploading Image" toast, behaves as before. The pick-picture branch is untouched.

Here is an example. A user opens the screen, presses Take Picture, and backs out of the camera. Today an IMG_ file of length 0 stays in the album, and a second attempt adds another next to it. With the change, each cancelled attempt deletes its own file, so the album holds nothing from those attempts. Now suppose the user takes a real photo into a file under the album on external storage. Today the upload starts but the gallery does not list the photo. With the change the scanner is asked to index it first, so it appears in the gallery and in this screen's own picker. If the camera app ignored the output path, the file stays at length 0 and is not scanned. It is still passed on to `sendPicture` exactly as it is today.

I also update the class comment so it says that captured photos are added to the gallery and that cancelled captures leave no file.

A test should pin down three things. First, a cancelled `REQUEST_IMAGE_CAPTURE` result removes the file that `createImageFile` made and leaves `mCurrentPhotoPath` null. Second, a cancelled `REQUEST_UPLOAD_IMAGE` result touches no file. Third, an OK capture sends exactly one media-scanner broadcast for a non-empty external file, and none for an empty file or one outside external storage. A Robolectric-style shadow of the broadcast list should make that last check straightforward.

@@ -20,7 +20,8 @@
 
 /**
  * "Submit An Image": takes a photo or picks one from the gallery, then DialogActivity previews and
- * uploads it under the category "others".
+ * uploads it under the category "others". Photos taken here are added to the device gallery, and
+ * the file prepared for a cancelled capture is deleted again.
  */
 public class Image extends Activity implements View.OnClickListener {
     Button takePicture, pickPicture;
@@ -73,9 +74,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            if (requestCode == Constants.REQUEST_IMAGE_CAPTURE) {
+                discardCapturedFile();
+            }
             return;
         }
         if (requestCode == Constants.REQUEST_IMAGE_CAPTURE) {
+            addCapturedFileToGallery();
             new SendTakenPicture(this).sendPicture(mCurrentPhotoPath, data, "others");
         } else {
             new SendTakenPicture(this).sendPicture(requestCode, resultCode, data, "others");
@@ -97,4 +102,37 @@
         }
         return File.createTempFile(Constants.JPEG_FILE_PREFIX + timeStamp + "_", Constants.JPEG_FILE_SUFFIX, albumDir);
     }
+
+    /**
+     * Deletes the file prepared for a capture that did not complete, so cancelled attempts do not
+     * leave empty IMG_ files behind in the album.
+     */
+    private void discardCapturedFile() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        new File(mCurrentPhotoPath).delete();
+        mCurrentPhotoPath = null;
+    }
+
+    /**
+     * Asks the media scanner to index a finished capture so it shows up in the device gallery.
+     * Empty files and files outside external storage (no album was available) are skipped.
+     */
+    private void addCapturedFileToGallery() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        File f = new File(mCurrentPhotoPath);
+        if (!f.exists() || f.length() == 0) {
+            return;
+        }
+        String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (!f.getAbsolutePath().startsWith(externalRoot)) {
+            return;
+        }
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scan.setData(Uri.fromFile(f));
+        sendBroadcast(scan);
+    }
 }
